The page count, titles and image URLs that CategoryPagerAdapter reports are read straight from the shared finalGridPagerList. If that list grows or shrinks while the pager is on screen, the count changes with no notifyDataSetChanged call, which makes ViewPager throw, and a title lookup for an existing page can run out of range. The count and the entries can also come from two different ServicesModel instances. The adapter should report one consistent set of pages, which changes only when notifyDataSetChanged is called, and after that call it should show the current list. Construction stays as it is.

CategoryPagerAdapter has no page state of its own. getCount returns the size of ServicesModel.instance().finalGridPagerList at the moment of the call, while getPageTitle and getPageTitle2 index into servicesModel.finalGridPagerList, where servicesModel is a reference taken at construction. finalGridPagerList is an ArrayList on a shared model, so any code that holds the model can change it while the pager is displayed.

That conflicts with the contract of PagerAdapter. ViewPager remembers the count it last saw and compares it with getCount when it populates its pages. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException saying that the adapter's contents changed without notification. Because getCount reads the live list, the adapter breaks this rule as soon as the list changes size, even if the code that changed it intends to notify a moment later.

Suppose the list holds "Soups", "Grills" and "Desserts", and the pager has recorded a count of 3. If a fourth entry is added in place, getCount returns 4 at once, and the next populate throws. If the list is cut down to "Soups" instead, getPageTitle(2) throws an IndexOutOfBoundsException, although the pager still has a third page. With the new lines, the first case keeps returning 3 and the second keeps returning "Desserts" until notifyDataSetChanged is called. After that call the counts are 4 and 1 respectively.

The second weakness is the mix of sources. If ServicesModel.instance() ever returns a different object from the one captured at construction, getCount describes the new list and the titles describe the old one. Whether the instance is ever replaced still has to be checked, but nothing is gained by having two sources. I turn servicesModel into a property with a getter that calls instance(), so that every read through it reaches the same model that getCount uses today. It keeps its name, type and visibility, and it returns the same object as before as long as the singleton is not replaced.

For the pages themselves I keep a copy of the list and serve the count, the titles and the image URLs from it. Pointing getCount at servicesModel alone would cure the mismatch between instances, but the count would still move whenever the list is mutated. Calling notifyDataSetChanged from inside getCount when the size differs is no better, because ViewPager calls getCount in the middle of its own work. Overriding notifyDataSetChanged is the natural refresh point. It must drop the copy before it calls super, because observers ask for the new count during that call.

I take the copy on the first read and not in the constructor. FinalGridFragment creates the adapter and keeps it in a nullable field, and it may fill the list between creating the adapter and attaching it to the pager. A copy made in the constructor would miss those entries, whereas a copy made on first read normally happens when the pager asks for its count. The constructor signature does not change, so that call needs no adjustment.

One consequence is visible to callers. If code replaces an entry without changing the size and never notifies, titles and image URLs now stay as they were, whereas today the next lookup returns the new values. That follows from the contract, but any code that updates the list should be checked for a notifyDataSetChanged call. FinalGridListFragment receives its position, and it probably uses it to look up its entry in the shared model, so its handling of a list that has just shrunk also deserves a look. An out-of-range position still throws, now measured against the copy.

Tests should pin down four things: entries added before the first read are counted; adding or removing entries after that read leaves getCount and getPageTitle unchanged; notifyDataSetChanged makes both follow the list; and an observer that calls getCount during the notification already receives the new size. For a tabbed adapter, getPageTitle2 should follow the same rule.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter whose pages mirror the ServicesModel singleton's finalGridPagerList. Each page is
+ * Pager adapter whose pages mirror the ServicesModel singleton's finalGridPagerList, as it stood at
+ * the first read after construction or after the last notifyDataSetChanged call. Each page is
  * a new FinalGridListFragment that gets its position, the active service slug and the entry's
  * label as arguments. Titles come from each entry's label, while getPageTitle2 yields the entry's
  * image URL, and only when the adapter is tabbed.
@@ -20,10 +21,18 @@
 class CategoryPagerAdapter(fm: FragmentManager, finalGridFragment: FinalGridFragment, val isTabbed: Boolean) :
     TabPagerAdapter(fm) {
     /**
-     * Captured once at construction, whereas getCount calls ServicesModel.instance() on every
-     * call.
+     * Looked up on every read, so that everything the adapter takes from the model comes from the
+     * current instance.
      */
-    val servicesModel: ServicesModel = ServicesModel.instance()
+    val servicesModel: ServicesModel
+        get() = ServicesModel.instance()
+
+    /**
+     * Copy of finalGridPagerList that the count, titles and image URLs are served from. The shared
+     * list can change at any time, but a pager accepts a new count only after
+     * notifyDataSetChanged. Null until the next read takes a fresh copy.
+     */
+    private var pagerEntries: List<MenuCategoryObject>? = null
 
     override fun getItem(position: Int): Fragment {
         // getItem is called to instantiate the fragment for the given page.
@@ -53,9 +62,7 @@
 
     override fun getPageTitle2(position: Int): String? {
         return if (!isTabbed) null else {
-            val allNestedCategories: ArrayList<MenuCategoryObject> =
-                servicesModel.finalGridPagerList
-            val allSubCategories = allNestedCategories[position]
+            val allSubCategories = currentEntries()[position]
             // Null or empty image URLs become null; a position outside the list makes the indexing
             // above throw.
             if (!Utilities.isNullOrEmpty(allSubCategories.imageUrl)) allSubCategories.imageUrl else null
@@ -63,10 +70,25 @@
     }
 
     override fun getCount(): Int {
-        return ServicesModel.instance().finalGridPagerList.size
+        return currentEntries().size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return servicesModel.finalGridPagerList[position].label
+        return currentEntries()[position].label
+    }
+
+    override fun notifyDataSetChanged() {
+        // Dropped before the observers run, because they ask for the new count straight away.
+        pagerEntries = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the shared list on the first read rather than at construction, so entries added
+     * before the adapter is attached are still included.
+     */
+    private fun currentEntries(): List<MenuCategoryObject> {
+        return pagerEntries
+            ?: servicesModel.finalGridPagerList.toList().also { pagerEntries = it }
     }
 }
